Every entry in the button menu is always written as a live link, and the button itself can always be clicked. A page whose option does not apply right now must either drop it, so the menu changes shape, or leave a link that leads nowhere useful. Pages should be able to show chosen entries as unavailable, in their usual place, with an optional reason on hover and optional styling of their own. They should also be able to switch off the whole button. These settings must survive a postback, and menus that use none of them must render exactly as today.

The menu has one way to present an entry. For each key in `menuList` the loop starts an `a` element, writes the mapped value as `href`, gives it the class `buttonMenuItem` and writes the key as text. Nothing in that loop can say that an entry exists but cannot be used at the moment. The button is just as fixed: its `onclick` is always `ShowMenu()`, with no condition around it.

The only lever a page has today is the content of the map. Taking an entry out hides it, but then the other entries shift and a user who expects the option cannot tell whether it has gone for good. Giving it an empty or dummy target keeps the label but still writes a link that looks and behaves like the others. Neither says "not now", which is what the page means.

I want three settings: a boolean `disabled` for the button, a map `disabledItems` for single entries, and a class name `disabledItemClass` for their look. The map goes from label to reason. I choose a map rather than a plain collection of labels because labels are already the keys of `menuList`, so the two line up, and the reason for each entry has a natural home. A null or empty reason simply means no tooltip.

I consider encoding the state inside `menuList` itself, for instance by reading a null target as "unavailable". That would give a new meaning to something callers may already pass, and it would force the page to throw the target away and find it again later. A separate map leaves `menuList` alone, so the same link map can be reused while availability changes around it.

An unavailable entry becomes a `span` with the label as text. An `a` without `href` would also be inert, but any stylesheet rule aimed at links in the menu would still dress it as one. The span keeps the `buttonMenuItem` class so it shares whatever that class provides, and it carries `aria-disabled` so assistive technology gets the same message as the eye.

The look needs some care, because the rules for `buttonMenuItem` live in a stylesheet and I should not rely on a rule there that nobody has written. Without a class from the page, the span therefore gets a small inline style, gray text and a default cursor, and is recognisable straight away. When `disabledItemClass` is set, its value is appended to the usual class and the inline style is left out, since an inline colour would otherwise override the page's own rule.

Take a `LinkedHashMap` with Open to open.jsf, Export to export.jsf and Print to print.jsf. Today this gives three links with a separator between each pair. With `disabledItems` mapping Export to "Nothing to export", the first and third entries are still links to open.jsf and print.jsf, while the middle one is a span reading Export with the title "Nothing to export" and no `href` anywhere. Both separators stay, because the counter is compared with `menuList.size()` and an unavailable entry still counts as an entry.

If `disabledItems` holds a label that `menuList` lacks, say Archive, nothing is written for it, because the loop only walks the keys of `menuList`. If it is null, the first half of the condition fails and each entry goes to the link branch, which writes the same element, attributes and text in the same order as now. I read the map once before the loop, so an expression behind it is not evaluated again for each entry and cannot give a different answer halfway through the menu.

For the whole button, `disabled` set to true writes the `disabled` attribute in place of `onclick`. I also skip the menu div in that case. The button is what opens it, so a div behind a dead button would only be markup nobody can reach. With the three-entry map above and `disabled` true, the output is a button and no div, where today it is a button calling `ShowMenu()` followed by the div with the id `buttonMenu`. I do not turn the button off by itself when every entry is unavailable: the user may still want to open the menu and read the reasons.

The field behind `disabled` is a `Boolean` rather than a primitive. By the header comment, each getter hands its local field and property name to `JSF12ComponentsUtil.getObjectProperty`, and null is how a field says it is not set. A primitive false would look like an explicit value and probably hide an expression registered under the same name. The getter then turns null into false, so an untouched component stays enabled. I expect the helper to be generic, given that it already serves other types than strings, but that it accepts a `Boolean` still has to be checked by compiling.

These settings have to travel with the component, or an unavailable entry would turn back into a link after a postback. `saveState` uses an array of five slots, with `styleClass` in slot 4. I append slots 5 to 7 and leave the first five where they are. `disabledItems` is stored as it is, just like `menuList` in slot 2, so it carries the same expectation that the supplied map can be saved.

View state written before the new slots exist may still come back after an upgrade, for example from a client-side form that is open at that time. Reading slot 5 from a five-element array would throw an `ArrayIndexOutOfBoundsException`, so `restoreState` only reads the new slots when the array is longer than five. An older array leaves the three fields null, which means everything is enabled, and that matches how such a view was rendered.

`ButtonMenuTag` passes on the button text, the style and the style class through their setters, and those keep their names and behaviour, so the tag goes on working unchanged. It does not hand over the new settings, so a page sets them on the component itself, for instance from a backing bean. Extending the tag is a natural follow-up, but the component has to support the feature first.

Tests should pin down the markup through a response writer that captures output. The most important case is a menu with none of the settings used, which must match the present output exactly. Next come the Export example with its reason, the same entry with a null reason and no `title`, a custom class with no inline style, and a disabled button with neither `onclick` nor div. For state, one round trip should keep all three values, and a five-slot array should restore cleanly with the component enabled.

@@ -3,7 +3,9 @@
  * encodeBegin, while encodeEnd writes nothing. The button's onclick calls a script function
  * ShowMenu, and that script file and a stylesheet are requested for the page head on each encode.
  * Each getter passes its local field and property name to JSF12ComponentsUtil.getObjectProperty.
- * saveState and restoreState carry the four fields in a fixed slot order.
+ * saveState and restoreState carry the seven fields in a fixed slot order.
+ * Entries named in disabledItems are written as plain text instead of links, and a disabled
+ * button is written without its onclick and without the div.
  */
 package com.pa.fw.client.components.buttonmenu;
 
@@ -19,7 +21,8 @@
 
 /**
  *         This component renders a button with a drop-down list of links. The component takes
- *         a map of menu labels to link targets and builds the list from it.
+ *         a map of menu labels to link targets and builds the list from it. Single entries can
+ *         be shown as unavailable, with a reason, and the button as a whole can be disabled.
  *         
  */
 public class ButtonMenu extends UIOutput {
@@ -32,12 +35,28 @@
      * a constant part.
      */
     private static final String TXT_SUFFIX = "txtButtonMenu";
+
+    /**
+     * Class carried by every menu entry, whether it is a link or an unavailable entry.
+     */
+    private static final String ITEM_CLASS = "buttonMenuItem";
+
+    /**
+     * Look of an unavailable entry when no disabledItemClass is set, so that it stands out without
+     * needing a stylesheet rule.
+     */
+    private static final String DISABLED_ITEM_STYLE = "color:gray;cursor:default";
 
     
     private String buttonMame;
     private Map<String,String> menuList;
     private String style;
     private String styleClass;
+    // Null means not set, which is different from an explicit false.
+    private Boolean disabled;
+    // Labels of the unavailable entries, each with the reason to show or null for none.
+    private Map<String,String> disabledItems;
+    private String disabledItemClass;
 
 
     public ButtonMenu() {
@@ -68,6 +87,37 @@
         encodeMenu(writer);
         writer.flush();
         super.encodeBegin(context);
+    }
+
+    /**
+     * Writes an available entry as a link to its target.
+     */
+    private void encodeLinkItem(ResponseWriter writer, String label, String href) throws IOException {
+        writer.startElement("a", this);
+        writer.writeAttribute("href", href, null);
+        writer.writeAttribute("class", ITEM_CLASS, null);
+        writer.writeText(label, null);
+        writer.endElement("a");
+    }
+
+    /**
+     * Writes an unavailable entry as plain text, with the reason as its tooltip.
+     */
+    private void encodeDisabledItem(ResponseWriter writer, String label, String reason) throws IOException {
+        String itemClass = getDisabledItemClass();
+        writer.startElement("span", this);
+        // The inline style is only a fallback; it would override the rules of a class set by the page.
+        if(itemClass!=null){
+            writer.writeAttribute("class", ITEM_CLASS + " " + itemClass, "disabledItemClass");
+        }else{
+            writer.writeAttribute("class", ITEM_CLASS, null);
+            writer.writeAttribute("style", DISABLED_ITEM_STYLE, null);
+        }
+        writer.writeAttribute("aria-disabled", "true", null);
+        if(reason!=null && reason.length()>0)
+            writer.writeAttribute("title", reason, null);
+        writer.writeText(label, null);
+        writer.endElement("span");
     }
 
     public void encodeMenu(ResponseWriter writer) throws IOException {
@@ -86,12 +136,18 @@
         if(getStyleClass()!=null)
             writer.writeAttribute("class", getStyleClass(), "styleClass");
        
-        writer.writeAttribute("onclick", "ShowMenu()", null);
+        // A disabled button opens nothing, so it gets the disabled attribute in place of onclick.
+        boolean buttonDisabled = isDisabled();
+        if(buttonDisabled)
+            writer.writeAttribute("disabled", "disabled", "disabled");
+        else
+            writer.writeAttribute("onclick", "ShowMenu()", null);
         writer.endElement("Input");
 
         Map<String,String> menuList = getMenuList();
-        // A null map writes no div at all; an empty map writes the div with no links inside.
-        if(menuList!=null){
+        // A null map or a disabled button writes no div at all; an empty map writes the div with
+        // no entries inside.
+        if(menuList!=null && !buttonDisabled){
             writer.startElement("Div", this);
             writer.writeAttribute("id", "buttonMenu", null);
             writer.writeAttribute("class", "buttonMenuDiv", null);
@@ -101,16 +157,17 @@
             
             // iterate over the menu list to build menu.
             int i = 1 ; 
-            // Links follow the map's key iteration order, so the menu order is whatever the
-            // supplied Map implementation yields.
+            Map<String,String> disabledItems = getDisabledItems();
+            // Entries follow the map's key iteration order, so the menu order is whatever the
+            // supplied Map implementation yields. An unavailable entry keeps its place.
             for(String mapKey : menuList.keySet()){
-                writer.startElement("a", this);
-                writer.writeAttribute("href", menuList.get(mapKey), null);
-                writer.writeAttribute("class", "buttonMenuItem", null);
-                writer.writeText(mapKey, null);
-                writer.endElement("a");
-                // The 1-based counter writes a separator after every link but the last; with three
-                // entries the output is link, separator, link, separator, link.
+                if(disabledItems!=null && disabledItems.containsKey(mapKey)){
+                    encodeDisabledItem(writer, mapKey, disabledItems.get(mapKey));
+                }else{
+                    encodeLinkItem(writer, mapKey, menuList.get(mapKey));
+                }
+                // The 1-based counter writes a separator after every entry but the last; with three
+                // entries the output is entry, separator, entry, separator, entry.
                 if(i<menuList.size()){
                     writer.startElement("div", this);
                     writer.writeAttribute("class", "seperator", null);
@@ -140,16 +197,19 @@
 	}
 
     /**
-     * Slot 0 holds the superclass state; slots 1 to 4 must stay in the order restoreState reads
+     * Slot 0 holds the superclass state; slots 1 to 7 must stay in the order restoreState reads
      * them back.
      */
     public Object saveState(FacesContext context) {
-        Object values[] = new Object[5];
+        Object values[] = new Object[8];
         values[0] = super.saveState(context);
         values[1] = this.buttonMame;
         values[2] = this.menuList;
         values[3] = this.style;
         values[4] = this.styleClass;
+        values[5] = this.disabled;
+        values[6] = this.disabledItems;
+        values[7] = this.disabledItemClass;
         return ((values));
     }
    
@@ -160,6 +220,12 @@
         this.menuList = (Map<String,String>)values[2];
         this.style = (String) values[3];
         this.styleClass = (String) values[4];
+        // State saved without the disabled settings has only the first five slots.
+        if(values.length > 5){
+            this.disabled = (Boolean) values[5];
+            this.disabledItems = (Map<String,String>)values[6];
+            this.disabledItemClass = (String) values[7];
+        }
     }
     
     public String getButtonMame() {
@@ -209,6 +275,40 @@
         this.styleClass = styleClass;
     }
 
+    /**
+     * @return true when the button is switched off and its menu is not written
+     */
+    public boolean isDisabled() {
+        Boolean value = JSF12ComponentsUtil.getObjectProperty(this, disabled, "disabled", null);
+        return value!=null && value.booleanValue();
+    }
+
+    public void setDisabled(boolean disabled) {
+        this.disabled = disabled;
+    }
+
+    /**
+     * @return the labels of the unavailable entries, each mapped to its reason or to null
+     */
+    public Map<String,String> getDisabledItems() {
+        return JSF12ComponentsUtil.getObjectProperty(this, disabledItems, "disabledItems", null);
+    }
+
+    public void setDisabledItems(Map<String,String> disabledItems) {
+        this.disabledItems = disabledItems;
+    }
+
+    /**
+     * @return the extra class for unavailable entries, or null to use the built-in look
+     */
+    public String getDisabledItemClass() {
+        return JSF12ComponentsUtil.getObjectProperty(this, disabledItemClass, "disabledItemClass", null);
+    }
+
+    public void setDisabledItemClass(String disabledItemClass) {
+        this.disabledItemClass = disabledItemClass;
+    }
+
     
     
 }
